The catalog offer screen doesn't lay itself out properly in the space it is given. It accepts a `modifier` but ignores it, so padding or a size set by the caller has no effect in any of its states. The no-offers message can run edge to edge on a phone, sits left-aligned when it wraps, stretches into one very long line on a tablet, and is cut off when large text makes it taller than the screen. Please make the screen respect the caller's `modifier`, and keep the no-offers message centred, comfortably inset, limited to a readable width and fully reachable.

`CatalogOfferScreen` takes a `modifier: Modifier = Modifier` parameter, but its outer `Box` starts its chain from the capitalised `Modifier`, the empty companion object. The two names differ only in case, so this compiles and reads as correct while the caller's value is dropped. Every state is drawn inside that `Box`, so the loss affects loading, empty and offer content alike.

The empty state has a related weakness. Its `Column` fills the box and centres its child, but the `Text` has only a string and a colour. Centring the child places the text block in the middle; it does not centre the lines inside that block. Once the message wraps, the block is about as wide as the column and its lines start at the leading edge. There is also no padding, no width limit and no scrolling, so a message taller than the column is clipped and the rest cannot be reached.

Two examples give concrete values. Suppose a caller passes `Modifier.padding(bottom = 56.dp)` in a space 800 dp high, for instance to clear a bottom bar. At present the background covers all 800 dp and a short message is centred at 400 dp, as if nothing had been passed. Once the chain starts from `modifier`, the box is 744 dp high and the message is centred at 372 dp. For width, a 360 dp phone currently allows the message the full 360 dp. With 24 dp of padding on each side it gets 312 dp. In a 1280 dp wide window a long message can now run as one line of up to 1280 dp, whereas a 480 dp cap makes it wrap.

For the outer box I put the caller's `modifier` first and keep `fillMaxSize()` and `background()` after it. This is the usual Compose order, and it lets an incoming size or padding constrain what follows. It also means the background is painted inside the caller's padding, so whatever lies behind the screen shows in the padded strip. The alternative, painting the background first and applying the caller's modifier afterwards, would hide that strip, but it would also make a caller's `size` ineffective for the background. A caller who passes nothing gets the same box as today, because the default is the empty `Modifier`.

I considered forwarding `modifier` to each of the three branches instead. That would leave the background ignoring it, and it would depend on `LoadingContent` and `CatalogOfferSingleContent` accepting such a parameter, which the present calls do not use. Applying it once on the container covers all three states and leaves those calls as they are.

The empty state moves into its own private composable, `CatalogOfferEmptyMessage`, because with padding, scrolling and a width limit it would otherwise dominate the `when`. The order of modifiers matters there. `fillMaxSize()` comes before `verticalScroll()`, so the column keeps a minimum height equal to the viewport while its maximum height becomes unbounded. A short message therefore still has spare space around it and `Arrangement.Center` works as before. A tall message makes the column grow, and the user can scroll from the first line to the last. If the scroll came first, `fillMaxSize()` would have no finite height to fill and the message would sit at the top.

The padding goes inside the scrolling area, so the 16 dp above and below scroll along with the text instead of permanently shrinking the viewport. The 480 dp limit belongs on the `Text` and not on the column: the column must stay full width so that `Alignment.CenterHorizontally` can centre the narrower text, and so that a drag anywhere across the screen scrolls it. `TextAlign.Center` then deals with the wrapped lines. The string resource and the colour stay the same, and so does the order of the checks, with `isLoading` ahead of `isEmpty`.

There are two consequences to watch. Any caller that already passes a non-default `modifier` will see it take effect for the first time, which is the aim, but such call sites deserve a look. Also, a vertically scrolling column must not be measured with an infinite height, so placing this screen inside another vertical scroller would fail in the empty state. That is probably not done with a composable meant to fill its space, but it still has to be checked.

A Compose UI test should pin down both parts. With a fixed-size `modifier`, the root should measure to that size in the loading, empty and content states. With `isEmpty` true, a short message should be centred in the bounds, its width should never exceed 480 dp in a wide container, and in a very short container with a large font scale its end should be reachable by scrolling. A case with both `isLoading` and `isEmpty` true should confirm that the message is still absent.

@@ -1,6 +1,10 @@
 /*
- * Fills the screen with the themed background and shows one of three states: a loading indicator,
- * a centred no-offers message, or the offer content. Loading is checked before emptiness, so the
+ * Fills the space it is given with the themed background and shows one of three states: a loading
+ * indicator, a centred no-offers message, or the offer content. The caller's modifier is applied
+ * to the outer box, so a size or padding set by the caller holds for every state.
+ *
+ * The no-offers message is inset from the edges, limited in width and scrolls when it is taller
+ * than the available space. Loading is checked before emptiness, so the
  * empty message never appears while isLoading is true, even if isEmpty is also true. In the
  * content state, the offer fields and callbacks are passed through unchanged to
  * CatalogOfferSingleContent.
@@ -12,11 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.LoadingContent
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.iap.catalog.domain.CatalogOfferProductDomain
@@ -42,26 +52,16 @@
     onProductClick: (CatalogOfferProductDomain) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The background is set on the outer box, so it sits behind all three states alike.
+    // The background is set on the outer box, so it sits behind all three states alike. The
+    // caller's modifier comes first, so its size and padding also bound the background.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(color = CustomTheme.currentColors.grey100orCharcoal500)
     ) {
         when {
             isLoading -> LoadingContent()
-            // The empty column fills the box and centres its message both vertically and
-            // horizontally, placing it in the middle of the screen.
-            isEmpty -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.no_mobile_offers),
-                    color = CustomTheme.currentColors.charcoal200orGrey400
-                )
-            }
+            isEmpty -> CatalogOfferEmptyMessage()
 
             else -> {
                 // Only the content fields and the five click callbacks are forwarded here.
@@ -86,3 +86,27 @@
         }
     }
 }
+
+// Keeps the lines of the no-offers message readable on tablets and in landscape.
+private val EmptyMessageMaxWidth = 480.dp
+
+@Composable
+private fun CatalogOfferEmptyMessage() {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the box: a
+    // short message stays in the middle, and one taller than the box can be scrolled.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.no_mobile_offers),
+            modifier = Modifier.widthIn(max = EmptyMessageMaxWidth),
+            color = CustomTheme.currentColors.charcoal200orGrey400,
+            textAlign = TextAlign.Center
+        )
+    }
+}
